The question grid always shows every node of the chapter tree. In a chapter with many sections, the user has to scroll past sections already dealt with to reach the next one. Let the user tap a section row to hide or show what lies beneath it, and tap the chapter name at the top to do this for all sections at once. Each section row should show which action a tap performs, and the hint text should explain both gestures. Hidden sections must stay hidden when the tree reloads and when the screen is recreated.

The observer on mQuestionTree currently walks each root with visitTree, collects every node into notUseNragmentBeans and passes that list to questionAdapter. The walk has no condition for leaving anything out. Once the list has been handed over, the fragment keeps neither the tree nor the list, so it cannot build a shorter list without asking the server again. The loop that only reads bean.type has no effect and can go along with the old flattening.

The span lookup already shows which rows act as section headings. A row whose view type is below 2 takes mItemCount spans, and every other row takes one. I want to reuse that rule rather than invent a second one, so I move the check into a helper that both the span lookup and the new code call. A collapsible row must be full-width and must also have children. The second condition keeps empty headings inert. The first condition leaves single-cell items alone even if one of them has children, so a tap on a question cell is not taken over.

The fragment has to remember the last tree, the rows now on display and the set of collapsed sections. Tapping a section then becomes a purely local operation: change the set, flatten the stored tree again and hand the result to setData. No request is needed. The basket count is not involved either, because hiding a row does not unselect anything.

The collapsed set needs a key for each node. bean.id looks tempting, but I do not know whether section nodes carry distinct ids. If several shared one value, closing one section would close them all. I therefore use the node's index path in the tree, which is unique by construction. The weakness is that a server reply with sections in a different order would close the wrong section. That is probably rare for a fixed chapter, and the user can undo it with one tap.

Take a root A with children B and D, where B has a child C. The present code gives the adapter A, B, C, D every time. Under the new code the paths are "0" for A, "0/0" for B, "0/0/0" for C and "0/1" for D. With nothing collapsed the adapter still gets A, B, C, D. With "0/0" in the set it gets A, B, D, and with "0" in the set it gets only A.

The collapsed node itself is always added before its path is checked, so a heading never disappears with its contents. It also means the row list is empty only when the tree is empty. The existing switch to empty_content therefore keeps its meaning if it tests the new row list, and collapsing everything can never bring up the empty layout.

For the chapter name I collect the paths of the visible section rows that are still open. If there are any, they are all added to the set; otherwise the set is cleared. In the example, assuming A and B are full-width rows, the first tap adds "0" and "0/0" and leaves only A. A second tap finds nothing open and restores all four rows. If the user taps A instead, A opens while B stays closed, which lets the user drill down one level at a time.

QuestionAdapter probably has no callback for heading taps, and changing it would reach beyond this screen. I detect the tap on the RecyclerView instead, with a GestureDetector inside an item touch listener. It returns true only for a tap on a collapsible row, so scrolling, long presses and taps on questions still reach the existing handlers. The detector does not report the second tap of a quick double tap as a single tap, so a double tap toggles a section once rather than closing and reopening it.

Without a visible cue, a closed section would look like a section with no questions. An item decoration can draw "收起" or "展开" at the right edge of each collapsible row without touching the item layout. Whether that corner is free in the heading layout still has to be checked on a device. The decoration uses the same row test as the tap, so a label appears exactly where a tap works.

The hint also has to mention the gestures. Its icon spans sit at the fixed offsets 22 to 24 and 31 to 33, so any text inserted earlier would misplace them. Adding the sentence after "代表有类题" leaves both offsets correct.

A recreated view needs care. If initAdapter runs again on the same fragment instance, questionAdapter is new and empty while the stored rows could still describe the previous one. Looking up a view type for a stale row could then fail in the adapter. I reset the stored tree and rows where the adapter is created, and a chapter tap does nothing while there are no rows, so it cannot clear the remembered set during loading.

The collapsed set is deliberately not reset there. As a fragment field it survives view recreation and every tree reload, so a section the user closed stays closed after questions are added or printed. For recreation of the fragment itself, for example on rotation, the paths go into the saved instance state and are read back in onCreate. A path that no longer exists in a later tree matches no node and does no harm.

Scrolling behaves reasonably with a full setData call, because the rows above a tapped section keep their positions. Collapsing or expanding everything changes the rows above the viewport as well, so after that action I scroll to the top. The injector refers to VariableQuestionGridFragment only by its class name, which does not change.

Tests should pin down the flattening first: the example tree with no path, with "0/0" and with "0" collapsed, and an empty tree. A test of the chapter tap should cover both directions and the state where only B is open or closed. On a device I would confirm that a question tap still opens its selection screen, that a long press on a heading does not toggle it, and that closed sections survive both an add to the basket and a rotation.

@@ -5,20 +5,27 @@
  * the book, subject, chapter and catalog from the arguments. It then registers observers on
  * ErrorVariableViewModel and requests the basket count and the question tree. The tree result is
  * flattened depth-first into one list for QuestionAdapter, which EmptyAdapter wraps inside a
- * GridLayoutManager. Each successful add or print reloads both the count and the tree, and the
+ * GridLayoutManager. Nodes beneath a section that the user has collapsed are left out of that
+ * list. Each successful add or print reloads both the count and the tree, and the
  * count kept in mCount gates the add and create buttons.
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gardelia.print.student.R
@@ -73,6 +80,42 @@
      * while it is zero or less.
      */
     var mCount = 0
+    /**
+     * The last tree received, kept so that a section can be collapsed without a new request.
+     */
+    private var mTree: List<QuestionTree> = emptyList()
+    /**
+     * The rows now held by questionAdapter, in the same order and at the same positions.
+     */
+    private var mRows: List<TreeRow> = emptyList()
+    /**
+     * Paths of the collapsed sections. It outlives tree reloads, so a section stays collapsed after
+     * questions are added or printed.
+     */
+    private val mCollapsedPaths = mutableSetOf<String>()
+
+    /**
+     * One grid item with its index path in the tree, for example "0/2" for the third child of the
+     * first root.
+     */
+    private class TreeRow(val bean: QuestionTree, val path: String)
+
+    companion object {
+        private const val KEY_COLLAPSED_PATHS = "collapsedPaths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PATHS)?.let {
+            mCollapsedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PATHS, ArrayList(mCollapsedPaths))
+    }
+
     override fun bindContentView(contentView: View): ViewDataBinding {
         mBinding = FragmentVariableQuestionGridBinding.bind(contentView)
         return mBinding
@@ -139,6 +182,8 @@
         spannableStringBuilder.append("代表您的错题，")
         spannableStringBuilder.append("  ")
         spannableStringBuilder.append("代表有类题")
+        // Appended after both placeholders, so the fixed icon offsets below stay correct.
+        spannableStringBuilder.append("；点击章节行可收起或展开，点击顶部章节名可全部收起或展开")
         // the two-space placeholders are replaced by the icons below
         resources.getDrawable(R.drawable.img_error_chacha).apply {
             setBounds(0, 0, px(10f), px(10f))
@@ -168,20 +213,14 @@
     }
 
     private fun initCallBack() {
-        // Every node of the returned tree, parent before children, becomes one grid item; an empty
-        // result first restores the content layout and then switches to the empty layout.
+        // Every node of the returned tree that is not beneath a collapsed section becomes one grid
+        // item, parent before children; an empty result first restores the content layout and then
+        // switches to the empty layout.
         observerKt(mViewModel.mQuestionTree) {
-            val notUseNragmentBeans = mutableListOf<QuestionTree>()
-            it.forEach { bean ->
-                visitTree(bean, notUseNragmentBeans::add)
-            }
-
-            notUseNragmentBeans.forEachIndexed { position, bean ->
-                bean.type
-            }
-            questionAdapter?.setData(notUseNragmentBeans)
+            mTree = it.toList()
+            showRows()
             mBinding.viewStatusLayout.showDefaultContent()
-            if (notUseNragmentBeans.size <= 0) {
+            if (mRows.isEmpty()) {
                 CLgUtil.d("no data")
                 mBinding.viewStatusLayout.switchLayout("empty_content")
             }
@@ -261,6 +300,10 @@
     }
 
     override fun initData() {
+        mBinding.tvChapter.setOnClickListenerWithDelay {
+            toggleAllSections()
+        }
+
         // Adds the whole basket for this school and subject to the similar-question book; no
         // question ids are sent from here.
         mBinding.tvAdd.setOnClickListenerWithDelay {
@@ -305,6 +348,9 @@
         CLgUtil.d("$mItemCount")
         val layoutmanager = GridLayoutManager(requireContext(), mItemCount, GridLayoutManager.VERTICAL, false)
         questionAdapter = QuestionAdapter(requireContext(), 1)
+        // The new adapter is empty, so rows left from an earlier view must not be looked up in it.
+        mTree = emptyList()
+        mRows = emptyList()
         // The RecyclerView is given this wrapper, not QuestionAdapter directly; its retry callback
         // reloads the tree through getQuestionTree.
         emptyAdapter = EmptyAdapter(questionAdapter!!)
@@ -329,10 +375,115 @@
             // View types below 2 fill a whole row (mItemCount spans), while all other items take a
             // single cell, so header-like rows break the grid.
             override fun getSpanSize(position: Int) =
-                if (questionAdapter?.getItemViewType(position)!! < 2) mItemCount else 1
+                if (isFullWidthRow(position)) mItemCount else 1
         }
         mBinding.recyclerview.layoutManager = layoutmanager
         mBinding.recyclerview.adapter = emptyAdapter
+        initSectionTap()
+        initSectionLabel()
+    }
+
+    private fun isFullWidthRow(position: Int) =
+        questionAdapter?.getItemViewType(position)!! < 2
+
+    /**
+     * Only a full-width row with children can be collapsed; question cells keep their own clicks.
+     */
+    private fun isSectionRow(position: Int): Boolean {
+        val row = mRows.getOrNull(position) ?: return false
+        return !row.bean.children.isNullOrEmpty() && isFullWidthRow(position)
+    }
+
+    private fun initSectionTap() {
+        val recyclerView = mBinding.recyclerview
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (!isSectionRow(position)) {
+                        return false
+                    }
+                    toggleSection(mRows[position].path)
+                    return true
+                }
+            })
+        // The event is intercepted only when a section was toggled, so scrolling and question
+        // clicks are left to the existing handlers.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Draws the action of a tap at the right edge of every section row.
+     */
+    private fun initSectionLabel() {
+        val margin = px(10f).toFloat()
+        val labelSize = px(12f).toFloat()
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+        mBinding.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (!isSectionRow(position)) {
+                        continue
+                    }
+                    val label = if (mRows[position].path in mCollapsedPaths) "展开" else "收起"
+                    // Centres the text vertically within the row.
+                    val baseline =
+                        (child.top + child.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.drawText(label, child.right - margin, baseline, labelPaint)
+                }
+            }
+        })
+    }
+
+    private fun toggleSection(path: String) {
+        if (!mCollapsedPaths.remove(path)) {
+            mCollapsedPaths.add(path)
+        }
+        showRows()
+    }
+
+    /**
+     * Collapses every visible section that is still open; when none is open, expands them all.
+     */
+    private fun toggleAllSections() {
+        if (mRows.isEmpty()) {
+            return
+        }
+        val openPaths = mRows.indices
+            .filter { isSectionRow(it) }
+            .map { mRows[it].path }
+            .filterNot { it in mCollapsedPaths }
+        if (openPaths.isEmpty()) {
+            mCollapsedPaths.clear()
+        } else {
+            mCollapsedPaths.addAll(openPaths)
+        }
+        showRows()
+        mBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Flattens mTree again and hands the visible rows to the adapter, keeping mRows in step.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<TreeRow>()
+        mTree.forEachIndexed { index, bean ->
+            collectRows(bean, "$index", rows)
+        }
+        mRows = rows
+        questionAdapter?.setData(rows.map { it.bean }.toMutableList())
     }
 
     private fun unSelectQuestions(
@@ -383,12 +534,16 @@
 
     /**
      * Pre-order depth-first walk. For a root A whose children are B (which has child C) and D, the
-     * visitor receives A, B, C, D. A null or empty children list ends that branch.
-     */
-    private fun visitTree(node: QuestionTree, visitor: (QuestionTree) -> Unit) {
-        visitor(node)
-        node.children?.takeIf { it.isNotEmpty() }?.forEach { child ->
-            visitTree(child, visitor)
+     * rows are A, B, C, D, or A, B, D while B is collapsed. A collapsed node is itself still added.
+     * A null or empty children list ends that branch.
+     */
+    private fun collectRows(node: QuestionTree, path: String, rows: MutableList<TreeRow>) {
+        rows.add(TreeRow(node, path))
+        if (path in mCollapsedPaths) {
+            return
+        }
+        node.children?.forEachIndexed { index, child ->
+            collectRows(child, "$path/$index", rows)
         }
     }
 
